WebViewActivity carries state and repetition that make its flow harder to follow than it needs to be. A private `url` field is filled from the WEB_URL extra, but that value is never used: it is always overwritten with msg before anything loads, and the callback parameters named `url` shadow it. Both branches of onCreate repeat the same visibility juggling, and init nests a download listener inline. The activity should read as what it is, "show msg as a page or as text", with no leftover state. Screens, titles and downloads must behave exactly as they do today.

The activity's job is narrow. It takes the msg extra, and if msg is non-empty and GeneralUtils.isValidUri accepts it, it loads msg in the ProgressWebView. Otherwise it hides the web view and shows msg in tv_def. The scanner screen starts it with only WEB_MSG set to the decoded text, and the home screen opens it as well. Whatever extras are present, the page that gets loaded is always msg.

The code routes that decision through a private field called `url`. onCreate assigns it from b.getString(WEB_URL). In the page branch it then assigns `url = msg` and calls init, and init ends with webview.loadUrl(url). init is only reachable from that branch, so the WEB_URL value is dead on every path. In the text branch the field is never read again. In the page branch it is overwritten before the single read. The field comment and the header comment both admit this ("only a msg that passes the URI check is ever loaded", "msg overrides the url extra"), and the code exists mainly to explain itself.

The field makes things harder to read. shouldOverrideUrlLoading, onPageFinished and onDownloadStart all take a parameter named `url`, and each one shadows the field. A reader has to check which `url` each line means, and the final loadUrl(url) in init depends on a side effect set in onCreate several lines earlier. Passing the address straight into init as a parameter makes that dependency explicit and leaves no shared mutable state behind. The simplest fix is to drop the field, stop reading WEB_URL, and have the page branch call init(msg).

I keep the public WEB_URL constant. Other code may still put that extra, and the constant has to keep compiling for them. An extra whose value nobody uses costs nothing, and nobody used this one before either. I could keep the field and only rename it, but that keeps the overwrite-then-read dance. A parameter is the honest shape for "load this address".

The second awkward spot is the pair of branches in onCreate. Each sets webview visibility and then tv_def visibility, with the two values swapped. I fold that into one small helper, showPage(boolean), which sets webview to VISIBLE or GONE and tv_def to the opposite. The call order stays the same: webview first, then tv_def. onCreate then computes the condition once into a local, calls showPage with it, and branches only for what actually differs: init(msg) for a page, tv_def.setText(msg) for text. The condition keeps its short-circuit form, so isValidUri is still never called for an empty or null msg.

Third, init builds the download listener inline, inside a method that already holds a long anonymous WebViewClient. Moving the listener into a private inner class, ExternalDownloadListener, makes init a flat list of setup calls: enable JavaScript, set the client, set the listener, load the address. The listener body keeps its logic unchanged. A null url is ignored, and only addresses starting with "http://" or "https://" are forwarded through ACTION_VIEW with WebViewActivity.this.startActivity. The class is not static because it starts an activity on the enclosing instance. I leave the WebViewClient anonymous. Its callbacks read the title field, the webview field and setTitle, and with the field gone its `url` parameters no longer shadow anything. Moving it too would mostly relocate lines without making them any clearer.

I leave unRedirects alone. It is set to true in init and never read, but it is not part of this simplification, and removing it just because it looks unused is not my call here.

Now a few concrete inputs. First, the scanner passes WEB_MSG set to an https address that isValidUri accepts, and no WEB_URL. Today url becomes null from getString, then becomes msg, webview is shown, tv_def is hidden, and loadUrl receives msg. With the new code the local condition is true, showPage(true) shows webview and hides tv_def in the same order, and init(msg) passes msg to loadUrl. The result is the same page, the same JavaScript setting and the same client.

Second, WEB_MSG is plain text such as "refund 12.00", and a WEB_URL extra happens to be set. Today the field holds the WEB_URL value, isValidUri presumably rejects the text, webview is hidden, tv_def shows "refund 12.00", and nothing loads. With the new code the WEB_URL extra is not read, showPage(false) hides webview and shows tv_def, and setText gets the same text. Nothing visible differs.

There are edge cases. With no extras at all, b is null and msg stays "". TextUtils.isEmpty returns true, so the condition short-circuits to false, the text branch shows an empty tv_def, and this matches today. If the bundle exists but lacks WEB_MSG, msg becomes null. isEmpty(null) is true, so the condition is false, and tv_def.setText(null) runs as it does today. The title field is still read from WEB_TITLE, and onPageFinished still prefers a non-empty title over webview.getTitle(), so title behaviour does not change.

Some comments need updating. The header comment says msg "overrides the url extra", which would now be misleading, so it should say the url extra is not consulted. The comment in the page branch says the url extra "is replaced here", and it becomes "is never read". The comment before loadUrl talks about the URL "that onCreate copied from msg", which becomes the address passed in from msg. The field's own javadoc goes with the field. The comment about missing extras in onCreate stays true, because title and msg still keep their initial values.

A test around this activity should pin down three things. A valid-URI msg makes webview visible, hides tv_def and loads exactly msg even when a different WEB_URL extra is present. A non-URI or missing msg hides webview and puts the same text, or null, into tv_def without loading anything. A download with an http or https address fires an ACTION_VIEW intent, while other schemes and null do not. These are the observable contracts the simplification has to preserve.

@@ -1,7 +1,7 @@
 /*
  * Displays the msg extra either as a web page or as plain text. When msg is non-empty and
- * GeneralUtils.isValidUri accepts it, msg overrides the url extra and init loads it in a
- * ProgressWebView with JavaScript enabled. Otherwise the web view is hidden and msg is shown in
+ * GeneralUtils.isValidUri accepts it, init loads msg in a ProgressWebView with JavaScript
+ * enabled; the url extra is not consulted. Otherwise the web view is hidden and msg is shown in
  * tv_def. After a page loads, the title comes from the title extra or, failing that, from the page
  * itself. Download links with an http or https URL are handed to another app through ACTION_VIEW.
  */
@@ -36,10 +36,6 @@
 
     private ProgressWebView webview;
     private boolean unRedirects;
-    /**
-     * Filled from WEB_URL, but only a msg that passes the URI check is ever loaded.
-     */
-    private String url = "";
     private String title = "";
     private String msg = "";
 
@@ -59,7 +55,6 @@
         // below runs.
         Bundle b = getIntent().getExtras();
         if (b != null) {
-            url = b.getString(WEB_URL);
             title = b.getString(WEB_TITLE);
             msg = b.getString(WEB_MSG);
         }
@@ -67,25 +62,32 @@
 
         webview = (ProgressWebView) findViewById(R.id.webview);
         tv_def = (TextView) findViewById(R.id.id_tv_def);
-        if (!TextUtils.isEmpty(msg) && GeneralUtils.isValidUri(msg)) {
+        boolean isPage = !TextUtils.isEmpty(msg) && GeneralUtils.isValidUri(msg);
+        showPage(isPage);
+        if (isPage) {
             //如果是Uri
-            webview.setVisibility(View.VISIBLE);
-            tv_def.setVisibility(View.GONE);
-            // The web page shown is always msg; the url extra is replaced here.
-            url = msg;
-            init();
+            // The web page shown is always msg; the url extra is never read.
+            init(msg);
         } else {
-            webview.setVisibility(View.GONE);
-            tv_def.setVisibility(View.VISIBLE);
             tv_def.setText(msg);
         }
 
     }
 
     /**
+     * Shows the web view and hides tv_def when page is true, and the other way round otherwise.
+     */
+    private void showPage(boolean page) {
+        webview.setVisibility(page ? View.VISIBLE : View.GONE);
+        tv_def.setVisibility(page ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * 初始化WebView并加载网址
+     *
+     * @param address the page to load, taken from msg
      */
-    private void init() {
+    private void init(String address) {
         unRedirects = true;
         // JavaScript is switched on before any page loads, so the first page can use it.
         webview.getSettings().setJavaScriptEnabled(true);
@@ -124,21 +126,26 @@
 
         });
 
-        webview.setDownloadListener(new DownloadListener() {
+        webview.setDownloadListener(new ExternalDownloadListener());
 
-            @Override
-            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype,
-                                        long contentLength) {
-                // Only http and https download URLs are forwarded to another app; other schemes
-                // are ignored.
-                if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
-                    WebViewActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                }
+        // Loads the address that onCreate passed in from msg.
+        webview.loadUrl(address);
+    }
+
+    /**
+     * Hands download links to another app through ACTION_VIEW.
+     */
+    private class ExternalDownloadListener implements DownloadListener {
+
+        @Override
+        public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype,
+                                    long contentLength) {
+            // Only http and https download URLs are forwarded to another app; other schemes
+            // are ignored.
+            if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
+                WebViewActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
             }
-        });
-
-        // Loads the URL that onCreate copied from msg.
-        webview.loadUrl(url);
+        }
     }
 
 }
